Tapping the login button gives no sign that anything is happening: there is no progress indicator while the request runs, and the button and fields stay active. On a slow connection the user can tap again and send a second login request, and when both requests succeed the host activity is told about the login twice. The user can also edit the email or password while the request is still running. The login screen should show the usual "connecting" loading dialog while a request is out, and should refuse a second submission until the first has either answered or failed.

The login click listener validates the email and password, hashes the salted password, builds the service and enqueues a `loginNormal` call. Nothing changes on screen between the enqueue and the response. The button keeps its listener and stays enabled, and the two edit texts remain editable. Each tap that passes validation therefore builds its own `Call` and enqueues it.

The fragment already has a loading-dialog pattern in `mLoginResponseHandler`. It calls `DialogUtils.showLoadingDialog(getChildFragmentManager(), getString(R.string.msg_connecting))` in `onStart`, keeps the returned `LoadingDialogFragment`, and passes that same instance to `DialogUtils.dismissLoadingDialog` in `onFinish`. That handler belongs to an older callback style, and the Retrofit path never touches it. That is the gap: the live login path lacks the progress feedback the older path has.

Take two quick taps with a valid email and the correct password on a slow network. Under the present lines, `loginNormal` is enqueued twice. Both responses come back with `getResp() == 1`, so the credentials and user info are written twice and `mCallback.OnUserLogIn()` runs twice. That probably makes the host activity navigate or finish twice. With a wrong password, the user sees nothing at all until the `user_pass_not_match` toast appears.

I want one piece of state, a `mLoginInProgress` flag, that owns three things together: whether the form controls are enabled, whether the connecting dialog is showing, and whether a new click is accepted. A single `setLoginInProgress(boolean)` sets the flag, enables or disables the email field, password field and button, and shows or dismisses the dialog. Putting all three in one place stops them from drifting apart on some path that forgets one.

I considered reusing `mLoginResponseHandler` by calling its `onStart` and `onFinish` from the Retrofit callback. Its `onSuccess` and `onFailure` carry a different meaning, though. Its failure toast is the `msg_incorrect_credentials` text, not the `user_pass_not_match` text the Retrofit path shows. Half-wiring it would invite confusion. Disabling only the button would also not be enough. `View.performClick` still invokes the listener on a disabled view, so the listener itself checks the flag at its very top and returns early. Disabling the controls is what the user sees; the flag is what actually guarantees a single request.

The flag turns on only after both validation checks pass, right before `call.enqueue`. An invalid email or an empty password never locks the screen and still shows the same toast as today. It turns off in two places in the callback. The first is at the top of `onResponse`, after `super.onResponse`, so the existing `resp == 1` branch, the mismatch toast and the non-successful HTTP case all run with the form already unlocked. The second is a new `onFailure` override that first calls `super.onFailure(call, t)` and then clears the state.

The `super` call keeps whatever `KpoCallback` already does on failure, which is probably some generic network message. Calling it keeps that behaviour, and no new failure text appears. `KpoCallback` must already implement `onFailure`, since today's anonymous subclass overrides only `onResponse` and compiles, so the super call is safe.

On the success path, the state is cleared before `OnUserLogIn()` runs. The dialog is then gone by the time the host activity reacts and probably replaces this fragment. Nothing else in that branch changes: the email, the hashed password, the empty Facebook id and the user info are still stored in the same order before the listener is called.

The view lifecycle needs care, because the response can arrive after this fragment's view has been torn down, for example when it sits on the back stack. The dialog lives in the child fragment manager and belongs to this screen. I dismiss it in a new `onDestroyView` and null the reference, while leaving `mLoginInProgress` untouched.

If the view comes back while the request is still running, `onViewCreated` applies the flag to the freshly bound controls. It also shows the dialog again when the flag is still set. Otherwise a recreated screen would show an enabled button that silently ignores taps.

The helpers guard against these orders. `showLoginLoadingDialog` does nothing if a dialog is already held or if the fragment is not added. `dismissLoginLoadingDialog` does nothing when no dialog is held. `setLoginControlsEnabled` returns early if the views were never bound. A late response after `onDestroyView` therefore only clears the flag and touches the old, detached views harmlessly.

Tests should pin down several cases. A second click while a call is pending enqueues nothing. Validation failures leave the button enabled and show no dialog. Success, a non-1 `resp`, a non-successful HTTP response and a transport failure each leave the controls enabled with the dialog dismissed. The success path still calls `OnUserLogIn` exactly once. After the view is recreated mid-request, the controls come back disabled and the dialog is shown again. After the later response, both are restored. The top-of-file comment gets a sentence about the dialog and the single in-flight request, so it keeps describing what the click does.

@@ -2,7 +2,9 @@
  * Lets a user sign in with email and password. The login click validates input, hashes the salted
  * password with md5 and sends it through a Retrofit UserService built on a Gson limited to @Expose
  * fields. When the response code is 1, it stores credentials and user info in KpoAccountManager,
- * then tells the host activity through ILoginNowFragmentListener. The forgot-password link is
+ * then tells the host activity through ILoginNowFragmentListener. While a login request is out, a
+ * connecting dialog is shown and the form is locked, so only one request is sent per attempt. The
+ * forgot-password link is
  * forwarded straight to that listener. Views are bound in onViewCreated, after NavigationFragment
  * has wrapped the layout in its background view.
  */
@@ -50,6 +52,8 @@
     private EditText mPasswordEditText;
     private Button mLoginButton;
     private TextView mForgotTextView;
+    private LoadingDialogFragment mLoginLoadingDialog;
+    private boolean mLoginInProgress;
     
     /* Factory method */
     public static LoginNowFragment newInstance(){
@@ -77,12 +81,29 @@
         
         bindUIElements(view);
         setUpListeners();
+        // A view recreated while a request is still running comes back locked, with the dialog.
+        setLoginControlsEnabled(!mLoginInProgress);
+        if (mLoginInProgress) {
+            showLoginLoadingDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this screen. The in-progress flag stays, so a late response still
+        // unlocks the form and a recreated view shows the dialog again.
+        dismissLoginLoadingDialog();
+        super.onDestroyView();
     }
     
     /* Listeners */
     private View.OnClickListener mLoginButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (mLoginInProgress) {
+                // A request is already on its way; a second tap must not send another one.
+                return;
+            }
             final String email = mEmailEditText.getText().toString();
             final String password = mPasswordEditText.getText().toString();
             
@@ -114,10 +135,21 @@
             // The login URL is taken from the KpoPaths singleton at click time.
             Call<LoginResponse> call = userService.loginNormal(KpoPaths.getInstance().getLoginURL(), email, passReal, null);
 
+            // Locked only after validation passed, so invalid input never disables the form.
+            setLoginInProgress(true);
             call.enqueue(new KpoCallback<LoginResponse>(getContext()){
+                @Override
+                public void onFailure(Call<LoginResponse> call, Throwable t) {
+                    super.onFailure(call, t);
+                    setLoginInProgress(false);
+                }
+
                 @Override
                 public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                     super.onResponse(call, response);
+                    // Unlocked before any outcome is handled, so OnUserLogIn and the mismatch
+                    // toast both run with the dialog already dismissed.
+                    setLoginInProgress(false);
                     if(response.isSuccessful()){
 
                         // Only a resp value of 1 counts as a successful login; any other value in
@@ -205,6 +237,44 @@
     private void setUpListeners() {
         mLoginButton.setOnClickListener(mLoginButtonClickListener);
         mForgotTextView.setOnClickListener(mForgotTextClickListener);
+    }
+
+    /**
+     * Marks a login request as running or finished. While it runs, the form cannot be edited or
+     * submitted again and the connecting dialog stays on screen.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        setLoginControlsEnabled(!inProgress);
+        if (inProgress) {
+            showLoginLoadingDialog();
+        } else {
+            dismissLoginLoadingDialog();
+        }
+    }
+
+    private void setLoginControlsEnabled(boolean enabled) {
+        if (mLoginButton == null) {
+            return;
+        }
+        mEmailEditText.setEnabled(enabled);
+        mPasswordEditText.setEnabled(enabled);
+        mLoginButton.setEnabled(enabled);
+    }
+
+    private void showLoginLoadingDialog() {
+        if (mLoginLoadingDialog != null || !isAdded()) {
+            return;
+        }
+        mLoginLoadingDialog =
+                DialogUtils.showLoadingDialog(getChildFragmentManager(), getString(R.string.msg_connecting));
+    }
+
+    private void dismissLoginLoadingDialog() {
+        if (mLoginLoadingDialog != null) {
+            DialogUtils.dismissLoadingDialog(mLoginLoadingDialog);
+            mLoginLoadingDialog = null;
+        }
     }
     /**
      * Prepended to the password in the login listener before hashing, so changing it changes every
